The clip list test only checks that a search narrows the rows. It never checks the other half of searching. When the search view is emptied, every clip should come back, in the order the server gave them. A query that matches nothing should leave an empty list without switching away from the list. A regression in either would go unnoticed today, and both are common. Users clear searches all the time and often type queries that match nothing. The existing scenario should keep covering what it covers now.

The single test opens the clip list through a /clip_list view intent on the activity controller. It waits until five titles are present, the first page of three plus the fetched second page, and asserts their order. It then passes "JUNE" straight to onQueryTextChange and checks that only "Long Road" and "Night Drive" remain. Finally it taps the second row and checks the share page URL. The narrowing direction is pinned down. Nothing shows what happens when the query goes back to empty, or when it matches no clip at all.

The empty-query case is the one most likely to break. A filter that keeps only the narrowed rows and forgets the originals would pass the current test and fail here. So would a filter that rebuilds from a single page, or re-sorts on restore. If I narrow with "JUNE" and then call onQueryTextChange(""), I expect the full five titles again in the same order as the first assertion. That order is "Morning Light", "Long Road", "Blue Hour", "Harbour Lights", "Night Drive". Today nothing asserts this.

The no-match case needs care because of how titles() is written. It deliberately returns an empty list whenever the current fragment is not a ClipListFragment, so that waitFor keeps polling instead of failing on a cast. That means asserting titles(main) equals an empty list would pass just as well if the query somehow navigated away. So I first assert with assertTrue that getCurrentFragment() is still a ClipListFragment, and only then that the titles are empty. That needs the assertTrue static import next to assertEquals.

For the query I pick "zzzz". The "JUNE" case shows that matching is not only against the title, since neither matching row has June in its title. A plain English phrase might therefore match some other field. A run of one letter is very unlikely to match anything. After the empty result I clear the query once more and expect all five rows again. This proves an empty filtered list still recovers and does not strand the list.

Both tests need the same setup: start the activity, fire the view intent, and wait for both pages. Copying those lines would leave two places to keep in step with the paging comment. I move them into a private helper, openClipList(backend), that returns the MainActivity once five titles are shown. The helper keeps the comment that the pages hold three clips and the end of the first fetches the second. The first test then calls the helper and keeps its exact assertion on the five titles, so none of its checks is dropped or loosened. The helper declares throws Exception because both callers already do and LocalServer.waitFor is called the same way as before.

I considered simply appending the clear and no-match steps to the end of the existing test. But that test ends by tapping a row and moving to ClipDetailWebFragment. After that, titles() would return empty regardless and the search checks would mean nothing. Putting them before the tap would change what the row click at position 1 refers to. A separate test with its own Backend and the same try/finally stop keeps each scenario readable and independent.

Both filter steps are asserted without waiting, as in the existing test. The comment there already states that filtering must happen synchronously, and the new test relies on the same contract for the empty query as for a non-empty one. If restoring the full list turned out to go back to the server, this test would fail and expose that. That is the point of checking it.

Concretely, with the server's five clips, "JUNE" gives ["Long Road", "Night Drive"] under both old and new tests. The empty query then gives all five titles in server order. "zzzz" gives an empty list with the list still current. A second empty query gives all five again. The first test's outcome is unchanged: five titles, two after "JUNE", and the share URL ending in /clips/share/WAVE/5.

@@ -7,6 +7,7 @@
 package com.miravo.clip.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,7 @@
 	public void aClipListLinkShowsTheServedClipsPageByPageTheSearchNarrowsThemAndARowOpensItsPage() throws Exception {
 		Backend backend = Backend.start();
 		try {
-			ActivityController<MainActivity> controller = AppStart.start(backend);
-			MainActivity main = controller.get();
-			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(backend.url() + "/clip_list")));
-
-			// The server's pages hold three clips: the end of the first page fetches the second.
-			LocalServer.waitFor(() -> titles(main).size() == 5);
+			MainActivity main = openClipList(backend);
 			assertEquals(List.of("Morning Light", "Long Road", "Blue Hour", "Harbour Lights", "Night Drive"), titles(main));
 
 			// The query goes straight to the activity, as the search view would pass it; the
@@ -60,6 +56,32 @@
 		}
 	}
 
+	@Test
+	public void clearingTheSearchRestoresEveryClipAndAQueryMatchingNothingLeavesAnEmptyList() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			MainActivity main = openClipList(backend);
+
+			main.onQueryTextChange("JUNE");
+			assertEquals(List.of("Long Road", "Night Drive"), titles(main));
+
+			// An emptied search view passes an empty query: every clip comes back in server order.
+			main.onQueryTextChange("");
+			assertEquals(List.of("Morning Light", "Long Road", "Blue Hour", "Harbour Lights", "Night Drive"), titles(main));
+
+			// titles() is also empty while another fragment is current, so the list must still be
+			// the current fragment for the empty result to mean that no row matched.
+			main.onQueryTextChange("zzzz");
+			assertTrue(main.getCurrentFragment() instanceof ClipListFragment);
+			assertEquals(List.of(), titles(main));
+
+			main.onQueryTextChange("");
+			assertEquals(List.of("Morning Light", "Long Road", "Blue Hour", "Harbour Lights", "Night Drive"), titles(main));
+		} finally {
+			backend.stop();
+		}
+	}
+
 	private static List<String> titles(MainActivity main) {
 		List<String> titles = new ArrayList<>();
 		// Returns an empty list while another fragment is current, so waitFor keeps polling
@@ -73,4 +95,15 @@
 		}
 		return titles;
 	}
+
+	// Opens the clip list through its view link and waits until both served pages are shown.
+	private static MainActivity openClipList(Backend backend) throws Exception {
+		ActivityController<MainActivity> controller = AppStart.start(backend);
+		MainActivity main = controller.get();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(backend.url() + "/clip_list")));
+
+		// The server's pages hold three clips: the end of the first page fetches the second.
+		LocalServer.waitFor(() -> titles(main).size() == 5);
+		return main;
+	}
 }
